A stream whose fourcc is the sensor data code is classified as NONE today, and its fourcc is reported as 0. The class already declares a DATA type, but no stream ever gets it. Sensor data streams should be recognised as DATA, keep their fourcc, and be easy to test for. That lets callers tell them apart from unknown streams rather than treating both as unusable.

PStreamData classifies a stream in parseFourcc. Recognised codes set m_Fourcc and m_DataType, H26F also forces 720x480, and everything else falls to default, which stores fourcc 0 and type NONE. The comment above the switch lists DATA_Z_SENSER among the codes that reach default. So the DATA constant (3) is declared but never assigned. A sensor stream and a garbage code give the same object: type NONE, fourcc 0, isVideo and isAudio both false. A caller that wants to route sensor data has nothing to test. Even the fourcc it passed in is thrown away.

The fix is a DATA_Z_SENSER case in the switch that keeps the fourcc and sets DATA, plus an isData getter next to isVideo and isAudio. The type then has a boolean test like the other two. I place the case at the top of the switch, right under the comment that names the unrecognised codes, so that comment can be corrected in the same spot. Case order has no effect on this switch, since every branch ends in return. I leave H24C, H24H, MJPEG and the MP4 codes alone. They look like video, but whether any of them carries a fixed frame size the way H26F does is not something these lines settle. Guessing would invent behaviour.

The data case sets no width or height. m_Width and m_Height stay at -1, and the constructor fills them from the caller's arguments, just as it does for audio. The default branch's comment still holds: getFourcc returns a listed code or 0, and DATA_Z_SENSER is now a recognised code. Three comments become false and need mending. The class header says streams are classified as VIDEO, AUDIO or NONE. The switch comment lists DATA_Z_SENSER as unrecognised. The isVideo comment speaks only of isVideo and isAudio, so I widen it to cover isData.

Concretely, DATA_Z_SENSER (57345) with 16x8 today yields type NONE, getFourcc 0 and size 16x8. After the change it yields type DATA, getFourcc 57345, size 16x8, isData true, and isVideo and isAudio false. An unknown code such as 12345 with 10x20 still yields NONE, fourcc 0 and size 10x20, so the existing expectation that unknown streams are neither video nor audio and report fourcc 0 is untouched. H264, the G721 audio case and H26F's forced 720x480 are not touched either. The caller-visible difference is limited to the sensor code: getDataType now returns 3 instead of 0, and getFourcc returns 57345 instead of 0. Any caller that filters on getDataType equal to NONE probably still has to be checked for how it treats sensor streams.

A test should build a stream with DATA_Z_SENSER and arbitrary dimensions. It should assert isData, getDataType equal to DATA, the original fourcc and the caller's width and height. It should also assert that isData is false for an unknown code, an H264 stream and a G721 stream.

@@ -1,5 +1,5 @@
 /*
- * Classifies a stream by its fourcc code as VIDEO, AUDIO or NONE and records its frame size. The
+ * Classifies a stream by its fourcc code as VIDEO, AUDIO, DATA or NONE and records its frame size. The
  * constructor first lets parseFourcc set the type and, for some codes, a fixed size. It then fills
  * any size still at -1 from the caller's arguments. Values do not change after construction,
  * because the class has only getters.
@@ -56,9 +56,15 @@
     }
 
     private void parseFourcc(PRemoteDevice device, int fourcc) {
-        // Only the listed codes are recognised; H24C, H24H, MJPEG, MP4C, MP4F, MP4H and
-        // DATA_Z_SENSER reach default and become NONE with fourcc 0.
+        // Only the listed codes are recognised; H24C, H24H, MJPEG, MP4C, MP4F and MP4H reach
+        // default and become NONE with fourcc 0.
         switch (fourcc) {
+            case DATA_Z_SENSER:
+                // A sensor data stream sets no size, so the caller's width and height are kept, as
+                // for audio.
+                this.m_Fourcc = fourcc;
+                this.m_DataType = DATA;
+                return;
             case H264_PROGRESS:
             case H264_I_CROSS:
             case H264_I_EVENODD:
@@ -99,7 +105,7 @@
     }
 
     /**
-     * isVideo and isAudio are both false for a NONE stream.
+     * isVideo, isAudio and isData are all false for a NONE stream.
      */
     public boolean isVideo() {
         return this.m_DataType == VIDEO;
@@ -107,6 +113,13 @@
 
     public boolean isAudio() {
         return this.m_DataType == AUDIO;
+    }
+
+    /**
+     * True only for a DATA stream, which parseFourcc sets for DATA_Z_SENSER.
+     */
+    public boolean isData() {
+        return this.m_DataType == DATA;
     }
 
     public int getWidth() {
